The power command repeats the same success/failure handling for every chassis action. Each of up, down, softshutdown, reset, cycle and diag carries its own copy of printing "Done" with status 0 or "Failed" with status 149. The status action and the fallback for unknown words both build the same "ACPI Power Status" line by hand. That makes the dispatch long and easy to get out of step when a message or code changes. Each action should keep its current output and status codes, but the shared reporting should live in one place so the dispatch reads as a plain mapping from word to chassis call.

After the node session is open, `execute` dispatches on `sType`. Six of the branches have the same shape. They call one method on `ipmiChassisCommand` (`powerUp`, `powerDown`, `softShutdown`, `reset`, `powerCycle`, `injectNMI`) and test the boolean result. On true they print "Done" and set `statusCode = 0`. On false they print "Failed" and set `statusCode = 149`. The only real difference between them is the method called. Across the six copies, six lines of bookkeeping surround one meaningful call, with small differences in spacing and in whether `== true` is written. Two more places, the `status` branch and the final `else`, each fetch an `ACPIInfo` from `ipmiGlobalCommand.getACPI()` and concatenate the same "ACPI Power Status: ... (...)" string.

This is a maintenance problem, not a behaviour bug. Changing the failure code or the wording means touching six blocks and hoping none is missed. The duplicated ACPI line has the same risk in two places.

I plan to add two small private helpers next to `printUsage`. `reportResult(boolean succeeded)` prints "Done" and sets 0 on true, and prints "Failed" and sets 149 on false. `printACPIStatus(IPMIGlobalCommand)` fetches the ACPI info and prints the status line exactly as today. Each simple branch then becomes one call such as `reportResult(ipmiChassisCommand.powerUp())`. The `status` branch becomes `printACPIStatus(ipmiGlobalCommand)` followed by its existing `statusCode = 0`. The fallback branch becomes `printACPIStatus(ipmiGlobalCommand)` followed by its existing `printUsage()` and `statusCode = 0`.

I am not replacing the dispatch with a table of actions or a switch. The `reset` and `cycle` branches do real work before their final call. `reset` checks for `PXE`, sets the boot device and keeps the valid bit, with early returns. `cycle` parses an interval and may call `setPowerCycleInterval`. A lookup table would need special cases for both, and the file would become more abstract than the problem needs. Keeping the `if`/`else if` chain and shortening only the repeated tail of each branch leaves those preludes exactly where they are.

I am also leaving the messages that do not fit the Done/Failed pattern alone. The PXE steps print "Set boot device failed" or "Can't keep boot flag valid bit", set 149 and return. The cycle-interval failure prints "Set power cycle interval fail" and returns without touching `statusCode`. Passing that last case through a helper that sets 149 would change the status a caller sees, so it stays inline. The comments around these blocks ("A step returning true prints its message, sets 149 and returns without resetting", and "a true result returns without changing statusCode") remain accurate. The comment saying the simple branches print Done or Failed and set 0 or 149 also stays true, because the helper does exactly that.

The exact output must hold. `MOut.G(this).println("Done")` and `println("Failed")` in the helper produce the same text as the inline `println( "Done")` calls, since the spaces were only outside the string literals. The status line keeps the same concatenation of `getSystemStateInfo()` and `getSystemStateDescription()` inside parentheses. Within each branch the print still comes before the status assignment. Where the old code wrote `powerUp() == true`, passing the result straight to a `boolean` parameter gives the same truth value whether the method returns a primitive or a boxed value.

Take "up 1 2" with `powerUp()` returning false. Today the `up` branch prints "Failed" and sets 149, then falls through to `sessionController.closeSession()`. Afterwards `reportResult(false)` prints "Failed" and sets 149, and control returns to the same branch end and reaches the same `closeSession()`. Take "cycle 10 1 2" with `setPowerCycleInterval(10)` returning false and `powerCycle()` returning true. Today the interval guard passes, then "Done" is printed and the status is 0. Afterwards the guard is unchanged, and `reportResult(true)` prints "Done" and sets 0.

For "foo 1 2", the unknown-word path still opens the node session. It prints the ACPI line through the helper, then the usage text, and sets 0, as before. For "status 1 2" the line printed is identical. The helper declares `throws Exception` so that whatever `getACPI()` may throw still propagates out of `execute` the same way. `execute` already declares `throws Exception`, so callers see no difference. `ACPIInfo` is still used inside the helper, so the import stays.

No public name changes. `execute` and `printUsage` keep their signatures, and the parser still constructs the command with `new MicroBladePowerCommand()`. The new methods are private. They should not collide with anything in `Command`, though I still have to check that the base class has no method of the same name with a wider signature.

A test with a stubbed `IPMIChassisCommand` should pin down three things. For each of the six actions, a true result gives "Done" and status 0 and a false result gives "Failed" and status 149. The cycle-interval failure still leaves `statusCode` untouched. The status and fallback paths print the identical ACPI line, and the fallback follows it with the usage text.

@@ -91,33 +91,14 @@
         // Actions match case-insensitively; the simple branches print Done or Failed and set 0 or
         // 149.
         if (sType.equalsIgnoreCase("status")) {
-            ACPIInfo acpiInfo = ipmiGlobalCommand.getACPI();
-            MOut.G(this).println("ACPI Power Status: " + acpiInfo.getSystemStateInfo() + " (" + acpiInfo.getSystemStateDescription() + ")");
+            printACPIStatus(ipmiGlobalCommand);
             statusCode = 0;
         } else if ( sType.equalsIgnoreCase( "up")) {
-            if ( ipmiChassisCommand.powerUp() == true) {
-                MOut.G(this).println( "Done");
-                statusCode = 0;
-            } else { 
-                MOut.G(this).println( "Failed");
-                statusCode = 149; 
-            }
+            reportResult(ipmiChassisCommand.powerUp());
         } else if ( sType.equalsIgnoreCase( "down") ) {
-            if ( ipmiChassisCommand.powerDown() == true) { 
-                MOut.G(this).println( "Done");
-                statusCode = 0;
-            } else { 
-                MOut.G(this).println( "Failed");
-                statusCode = 149;
-            }
+            reportResult(ipmiChassisCommand.powerDown());
         } else if ( sType.equalsIgnoreCase( "softshutdown")) {
-            if ( ipmiChassisCommand.softShutdown())  { 
-                MOut.G(this).println( "Done");
-                statusCode = 0;
-            } else { 
-                MOut.G(this).println( "Failed"); 
-                statusCode = 149;
-            }
+            reportResult(ipmiChassisCommand.softShutdown());
         } else if ( sType.equalsIgnoreCase("reset")) {
             // With four or more arguments the second word must be PXE; anything else prints usage,
             // sets 147 and returns before a reset is sent.
@@ -143,13 +124,7 @@
                 }
             }
             
-            if ( ipmiChassisCommand.reset()) { 
-                MOut.G(this).println( "Done");
-                statusCode = 0;
-            } else { 
-                MOut.G(this).println( "Failed"); 
-                statusCode = 149;
-            }
+            reportResult(ipmiChassisCommand.reset());
         } else if ( sType.equalsIgnoreCase( "cycle")) {
             // Interval 0 means none was given. Byte.valueOf accepts -128 to 127 and throws
             // NumberFormatException otherwise, for example on "200".
@@ -163,32 +138,40 @@
                 MOut.G(this).println( "Set power cycle interval fail");
                 return;
             }
-            if ( ipmiChassisCommand.powerCycle()) {
-                MOut.G(this).println( "Done");
-                statusCode = 0;
-            } else {
-                MOut.G(this).println( "Failed"); 
-                statusCode = 149;
-            }
+            reportResult(ipmiChassisCommand.powerCycle());
         } else if ( sType.equalsIgnoreCase( "diag")) {
-            if ( ipmiChassisCommand.injectNMI())  { 
-                MOut.G(this).println( "Done"); 
-                statusCode = 0;
-            } else { 
-                MOut.G(this).println( "Failed"); 
-                statusCode = 149;
-            }
+            reportResult(ipmiChassisCommand.injectNMI());
         } else {// print help and acpi status
             // An unknown action still opens the node session, prints its ACPI state and usage, and
             // sets status 0.
-            ACPIInfo acpiInfo = ipmiGlobalCommand.getACPI();
-            MOut.G(this).println("ACPI Power Status: " + acpiInfo.getSystemStateInfo() + " (" + acpiInfo.getSystemStateDescription() + ")");
+            printACPIStatus(ipmiGlobalCommand);
             printUsage();
             statusCode = 0;
         }
         //Close connection
         sessionController.closeSession();
         }
+    /**
+     * Prints Done and sets status 0 when the action succeeded; otherwise prints Failed and sets 149.
+     */
+    private void reportResult(boolean succeeded) {
+        if (succeeded) {
+            MOut.G(this).println("Done");
+            statusCode = 0;
+        } else {
+            MOut.G(this).println("Failed");
+            statusCode = 149;
+        }
+    }
+
+    /**
+     * Prints the node's ACPI system state together with its description.
+     */
+    private void printACPIStatus(IPMIGlobalCommand ipmiGlobalCommand) throws Exception {
+        ACPIInfo acpiInfo = ipmiGlobalCommand.getACPI();
+        MOut.G(this).println("ACPI Power Status: " + acpiInfo.getSystemStateInfo() + " (" + acpiInfo.getSystemStateDescription() + ")");
+    }
+
     /**
      * The example's numbers follow the shifted cycle layout: interval 10, then blade and node.
      */
